The dispatch store can only count or list all unsent dispatch scans at once. There is no way to get the unsent scans, or how many there are, for one dispatch man. A per-courier view of pending deliveries needs this, and it should not require loading and filtering every row.

Today the unsent set is the rows in dispatch_table with status "1". countTotalUnsend counts all of them, and getUnsendAll loads all of them, through queryCount and queryManyData. buildContentValues writes the courier into dispatch_man_id, and getDataFromCursor reads it back through setDispatchMan. So the column is there, but nothing filters on it. A caller that wants one courier's pending scans has to call getUnsendAll and filter the list in memory. That loads every unsent row even when only the count is needed.

I want two narrow queries next to the existing ones. One counts the unsent rows with a given dispatch_man_id, and one loads them. They use the same helpers with bound arguments, exactly as countTotalUnsend and getUnsendAll do. Putting an optional filter on those two existing methods would change their signatures and every call site. The upload thread and the unsent-count screens should keep taking the whole set, so separate methods are cleaner. I keep the same conventions: the count returns long, and the list yields null when nothing matches or the query fails, as getUnsendAll documents. The class header lists the methods that work on the status "1" set, so I add the new ones there so it stays true.

Take three rows: bill A with man "M1" and status "1", bill B with man "M2" and status "1", and bill C with man "M1" and status "6". Under the current lines, the only answer is countTotalUnsend giving 2. Under the new lines, countUnsendByDispatchMan("M1") gives 1, because bill C is already at "6". getUnsendByDispatchMan("M2") yields a list holding bill B. For "M3" the count is 0 and the list is null. countTotalUnsend still gives 2.

A null dispatch man would be passed as a bind argument, which SQLite rejects. That probably surfaces as a failed query, so the count is 0 and the list is null, but this still has to be checked in queryCount and queryManyData. A test should insert rows for two couriers with mixed status. It should check that each courier's count and list cover only that courier's status "1" rows, and that the totals of the existing methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Stores dispatch scans in dispatch_table through the BaseBizDao helpers. The status "1" rows form
- * the unsent set that isRepeat, countTotalUnsend, getUnsendAll and deleteOneUnsend work on. update
+ * the unsent set that isRepeat, countTotalUnsend, getUnsendAll and deleteOneUnsend work on;
+ * countUnsendByDispatchMan and getUnsendByDispatchMan narrow it to one dispatch man. update
  * sets status "6" for each given bill code. deleteSendedData deletes by bill code without checking
  * status.
  */
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Counts the unsent rows whose dispatch_man_id equals the given value. Reports 0 both for no
+     * such rows and for a failed query.
+     */
+    public long countUnsendByDispatchMan(String dispatchMan) {
+        return queryCount("select count(*) from dispatch_table where status=? and dispatch_man_id=?",
+                new String[] {"1", dispatchMan});
+    }
+
+    /**
+     * Yields the unsent rows of one dispatch man, or null when there are none or the query fails.
+     */
+    public List<DispatchEntity> getUnsendByDispatchMan(String dispatchMan) {
+        return queryManyData("select * from dispatch_table where status=? and dispatch_man_id=?",
+                new String[] {"1", dispatchMan});
+    }
+
+    /**
      * Columns are looked up by name and mapped in the same way as the common columns written by
      * buildContentValues, with dispatch_man_id going back to setDispatchMan.
      */
